Closing the query screens sometimes returns to the wrong place. The manager remembers only the first activity that opened a query screen, and forgets it only when a query screen asks to close everything. If the user leaves the query screens with the back button, the old origin stays recorded. The next search, started from another screen such as the team members list, then closes back to the old screen instead of the one the user came from. The shared instance also keeps that old activity alive. Closing should always return to the screen that started the current search.

Every launch in this class funnels through goToQueryActivity, which sets the private startActivity field only while it is null. The field is cleared in exactly one place, closeAllSearchActivity, which passes the stored activity's class to AppManager.finishAboveActivity and then sets the field back to null. Only MoreQueryInfoActivity and SecondQueryActivity call closeAllSearchActivity, so a query flow that ends any other way never clears the field.

That is the ordinary case, not a rare one. A user opens global search from the chat list, looks around, and presses back until the chat list shows again. No close was requested, so startActivity still holds the chat list activity. Later the same user opens the member search from TeamMembersActivity through goToSecondQueryActivity. Because startActivity is not null, the team members screen is never recorded. When SecondQueryActivity then calls closeAllSearchActivity, the call becomes finishAboveActivity with the chat list's class. Probably that finishes everything above the chat list, including the team members screen the user actually came from. If the chat list activity has gone away in the meantime, the call targets a class that may not be in the task at all. Either way the user does not land where they started.

The second weakness comes from the same field. The instance is a process-wide singleton, and startActivity is a strong reference to an Activity. A flow that is never closed keeps that activity and its whole view tree reachable until some later close happens, which may be never.

The root issue is that "first launch since the last close" is a poor stand-in for "the screen that started this search". The file already knows which screens are query screens, because it builds the intents for all of them: GlobalQueryActivity, QueryGlobalChannelActivity, MoreQueryInfoActivity, SecondQueryActivity, QueryImageVideoActivity and QueryChatActivity. That gives a rule that needs no lifecycle hooks. When a query screen opens another query screen, the flow continues and the origin stays. When any other activity opens a query screen, that activity starts a flow and becomes its origin. The chat list opening global search records the chat list. Global search opening QueryGlobalChannelActivity, which then opens SecondQueryActivity, records nothing new. Team members opening member search records the team members screen, whatever came before.

One alternative is to keep the single field and reset it whenever a non-query activity launches. That handles the back-button case, but it breaks a nested flow. From a search result the user can reach a non-query screen such as QueryChatRecordActivity, which itself opens SecondQueryActivity or QueryImageVideoActivity. With one slot, that inner launch overwrites the outer origin. After the inner flow closes, the outer query screens that are still open behind it would have nothing to close to. So I keep the origins as a list used as a stack, newest last. The inner close removes only its own entry, and the outer flow's origin becomes current again.

Another alternative is to compare against the stored origin's lifecycle, treating it as stale once it is finishing. That fixes the leak case but not the main one: after backing out, the chat list is alive and not finishing, so it would still look valid. The query-screen rule is what actually fixes the bug. The lifecycle check stays as cleanup only.

The stack entries are WeakReference objects. Holding activities strongly in a list on a singleton would make the leak worse than it is now. Entries whose referent has been collected, or whose activity isFinishing, are pruned before the stack is read or changed. I use isFinishing rather than isDestroyed because it exists on every API level. An origin recreated after a configuration change leaves an old entry that is neither null nor finishing for a while. That is harmless, because closing works by class and the new instance has the same class.

Without more care the stack could grow in the back-out case: chat list, then team members, then chat list again. So before pushing an activity, any existing entry for that same instance is removed, and the push moves it to the top. For the sequence above, the stack ends as team members then chat list, and a close from the chat list's flow finishes above the chat list, which is right. The leftover team members entry sits below until that activity finishes or the next search from it moves it back to the top.

closeAllSearchActivity keeps its name and signature, since two query screens call it. It prunes, and if nothing is left it does nothing, just as today when no launch happened since the last close. Otherwise it removes the newest entry and calls finishAboveActivity with that activity's class. The referent is read once and checked for null, because the garbage collector could clear it between the prune and the read. The existing comment about the origin being reset becomes a comment about only the newest flow closing.

The launch itself does not change. startActivity.startActivity(intent) still uses the activity passed in, every intent is built exactly as before, and every extra keeps its key and condition. No caller's arguments change meaning. The class-level comment and the field comment both describe the old first-launch rule, so both need rewriting. The comment inside goToQueryActivity about the global screen's caller staying recorded still holds under the new rule and gets reworded to say why. The set of query screen classes is a static set filled in a static block, to avoid any doubts about generic inference over several class literals. The new imports are WeakReference, ArrayList, HashSet and Set.

Two concrete cases. First, search from the chat list, back out, then search members from TeamMembersActivity and close from SecondQueryActivity. Today startActivity stays the chat list, and the close calls finishAboveActivity with the chat list's class. With the new rule the stack is the chat list then TeamMembersActivity, and the close calls finishAboveActivity with TeamMembersActivity's class, so the user lands back on the team members screen. Second, the normal chain: the chat list opens GlobalQueryActivity, that opens MoreQueryInfoActivity through QueryGlobalAdapterManager, and MoreQueryInfoActivity closes. Today and after the change alike, the close passes the chat list's class. The difference is that after the change the chat list entry is gone and nothing remains referenced.

One edge is an adapter that passes a context which is really a query screen, such as QueryWholeMemberAdapter casting its context. That is treated as a continuation, which is what it is. Another is a query screen reached with an empty stack, for example after the process is restored. The close then does nothing, as the current code does when startActivity is null. Subclasses of query screens are not treated as query screens, since the lookup is by exact class. No such subclasses probably exist, but that should be checked.

A test should pin down these cases. A flow continued by query screens keeps the first origin. A new non-query launcher after backing out becomes the origin that close uses. A nested flow closes to the inner origin first and then to the outer one. Relaunching from an already recorded origin does not leave a duplicate entry. A finishing origin is skipped, so close does nothing when no live origin remains.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for several query screens and launches each through one private helper, which
- * also records the launching activity on the shared singleton. The first activity to open a query
- * screen after a close is kept until closeAllSearchActivity passes its class to
- * AppManager.finishAboveActivity and clears it. Numeric ids are added only when positive, and text
- * only when non-empty.
+ * also records where each query flow started on the shared singleton. An activity outside the
+ * query screens that opens one starts a flow and is kept, weakly, as its origin; query screens
+ * opening further query screens stay in that flow. closeAllSearchActivity passes the newest live
+ * origin's class to AppManager.finishAboveActivity and forgets it. Numeric ids are added only when
+ * positive, and text only when non-empty.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -15,19 +16,39 @@
 import com.talnetro.utilsmanager.ListUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryEnterManager {
 
     /**
+     * Query screens opened by this manager. When one of these opens another query screen, the
+     * current flow continues instead of a new one starting.
+     */
+    private static final Set<Class<?>> QUERY_ACTIVITIES = new HashSet<>();
+
+    static {
+        QUERY_ACTIVITIES.add(GlobalQueryActivity.class);
+        QUERY_ACTIVITIES.add(QueryGlobalChannelActivity.class);
+        QUERY_ACTIVITIES.add(MoreQueryInfoActivity.class);
+        QUERY_ACTIVITIES.add(SecondQueryActivity.class);
+        QUERY_ACTIVITIES.add(QueryImageVideoActivity.class);
+        QUERY_ACTIVITIES.add(QueryChatActivity.class);
+    }
+
+    /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static QueryEnterManager instance;
     /**
-     * Origin activity of the current query flow. goToQueryActivity sets it only while it is null,
-     * and closeAllSearchActivity clears it.
-     */
-    private Activity startActivity;
+     * Origin activities of the query flows still open, oldest first. Each entry is the activity
+     * outside the query screens that started a flow. Entries are held weakly so the shared instance
+     * keeps no screen alive, and entries whose activity is gone or finishing are dropped.
+     */
+    private final List<WeakReference<Activity>> startActivities = new ArrayList<>();
 
     public static QueryEnterManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check, inside the
@@ -122,10 +143,11 @@
      * 跳到查询界面（凡是要跳到查询界面的方法，最终调用该方法跳转）
      */
     private void goToQueryActivity(Activity startActivity, Intent intent) {
-        // Only the first launch sets the origin, so in a chain of global, more and second screens
-        // the global screen's caller stays recorded.
-        if (this.startActivity == null) {
-            this.startActivity = startActivity;
+        // A query screen opening another one continues the current flow, so in a chain of global,
+        // more and second screens the global screen's caller stays recorded. Any other activity
+        // starts a new flow and becomes the newest origin.
+        if (!isQueryActivity(startActivity)) {
+            recordStartActivity(startActivity);
         }
         // The launch uses the activity passed in, not the stored origin.
         startActivity.startActivity(intent);
@@ -135,11 +157,50 @@
      * 关闭所有的查询页面
      */
     public void closeAllSearchActivity() {
-        if (startActivity != null) {
-            // After finishing, the origin is reset so the next query launch records a new one. If
-            // nothing was launched since the last close, nothing happens.
-            AppManager.getAppManager().finishAboveActivity(startActivity.getClass());
-            startActivity = null;
+        removeStaleStartActivities();
+        if (startActivities.isEmpty()) {
+            // Nothing was launched since the last close, or every origin has gone away.
+            return;
+        }
+        // Only the newest flow is closed. The flow below it, if any, becomes current again, so a
+        // later close from its query screens still returns to its own origin.
+        Activity origin = startActivities.remove(startActivities.size() - 1).get();
+        if (origin != null) {
+            AppManager.getAppManager().finishAboveActivity(origin.getClass());
+        }
+    }
+
+    /**
+     * 是否为查询界面
+     */
+    private static boolean isQueryActivity(Activity activity) {
+        return QUERY_ACTIVITIES.contains(activity.getClass());
+    }
+
+    /**
+     * 记录查询流程的起点
+     */
+    private void recordStartActivity(Activity activity) {
+        removeStaleStartActivities();
+        // An origin that is already recorded moves to the top, so the flow it starts now is the
+        // one closed next and no duplicate entry is left behind.
+        for (int i = startActivities.size() - 1; i >= 0; i--) {
+            if (startActivities.get(i).get() == activity) {
+                startActivities.remove(i);
+            }
+        }
+        startActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 移除已回收或正在结束的起点
+     */
+    private void removeStaleStartActivities() {
+        for (int i = startActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startActivities.get(i).get();
+            if (activity == null || activity.isFinishing()) {
+                startActivities.remove(i);
+            }
         }
     }
 
